The all-pass frequency field writes to the output on every keystroke. Typing 2000 stores 20, then 200, then 2000, and each of those values is live on the output while typing goes on. Typing 25000 leaves 2500 stored with no sign that the entry was refused. A field left at 5, or left empty, keeps an older value behind a number that is not the stored one.

The frequency should be stored once, when the user finishes: on Done, when the field loses focus, or when the dialog closes. An out-of-range entry should be pulled into 20..20000, and the field should always show what was actually stored.

Today the frequency field is wired through a TextWatcher whose afterTextChanged parses the whole text and, when the number lies within 20..20000, assigns it straight to output().All_Pass_Hz. The comment in that block already admits the consequence: digits arrive one at a time, so every prefix that happens to be in range is written. Typing 2000 stores 20, then 200, then 2000. Typing 25000 stores 25 and 250, then 2500, and the final keystroke is silently dropped because 25000 fails the upper bound. The field then reads 25000 while the output holds 2500.

The cause is that a value is committed per keystroke when it should be committed per entry. The TextWatcher has no idea when the user is done. It can only judge whether the current prefix is acceptable, and a prefix is not a frequency the user chose. The out-of-range cases follow from the same design. Anything outside the range is ignored rather than corrected, so what is shown and what is stored drift apart. The same drift happens when the field is cleared or holds something unparsable: the catch swallows the NumberFormatException and the field stays blank or wrong.

The fix I want is to stop reacting to text changes and commit at the natural end of an entry. That end comes when the IME Done action is pressed, when the field loses focus, or when the dialog goes away. At that moment the typed text is parsed once and clamped into the range, then stored. The field is then redrawn from the stored value, so the user sees exactly what the output holds. Clamping fits better than rejecting. An entry of 25000 clearly means "as high as it goes", and 5 means "as low as it goes". Rejecting them would reproduce the present silent mismatch.

I considered keeping the TextWatcher and adding a debounce, but that still writes intermediate values whenever the user pauses mid-number. It also needs a Handler and timing that nothing else here uses. I also considered leaving the TextWatcher for valid values and clamping only on focus loss. That keeps the 20, 200, 2000 sequence, which is the main thing wrong. So the TextWatcher goes away, and with it the Editable and TextWatcher imports.

In its place, initClick gets an OnEditorActionListener and an OnFocusChangeListener. The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down, because some keyboards deliver Enter as a KeyEvent with an unspecified action id. On either it commits, hides the keyboard through the existing hideSoftKeyboard, and clears focus from et_hz. Clearing focus fires the focus listener, which commits a second time. That is harmless, because committing the text that was just redrawn from the stored value yields the same value. The focus listener commits only when focus is lost. To make Done the action the keyboard offers, initView sets IME_ACTION_DONE on et_hz.

The commit itself lives in one private method, so the three entry points cannot disagree. It trims the text and parses it with Integer.parseInt, then stores Math.max(HZ_MIN, Math.min(HZ_MAX, hz)). The two bounds become named constants next to ORDER_TYPE_NAMES, with the same 20 and 20000 the old check used. A NumberFormatException has two causes. Text that is empty or not a number stores nothing. Text made only of digits but too long for an int is still a number above the range, so it stores HZ_MAX. Parsing the digit-only case that way keeps "99999999999" from behaving like garbage. A leading minus parses fine, and -5 clamps to 20.

After every commit, including the ones that store nothing, the field is redrawn from output().All_Pass_Hz. I put that redraw in a small helper that initView also uses in place of its own setText. The helper compares before setting, so an unchanged value does not reset the cursor. When it does set text, it moves the selection to the end so the cursor does not jump to the start. With no TextWatcher left, setText no longer risks writing anything back. The old comment in initView about filling the field before the watcher is attached becomes false, so it is replaced by one saying typing only edits the field and storing happens on commit.

Closing matters as much as Done. The exit button's listener probably calls hideSoftKeyboard and then dismisses. A back press or an outside touch bypasses it entirely, and a value still being typed would simply be lost in any of those cases. I override onDismiss(DialogInterface), which every close path reaches, and commit there before calling super.onDismiss. onDismiss can run before the view was ever created, so the commit is skipped when et_hz is still null. This needs the DialogInterface import. hideSoftKeyboard itself is unchanged, so the close listener gets exactly what it gets today. OrderTypeClickListener's call to showOrderType is untouched too.

Two examples show the difference. Typing 2000 and pressing Done: today All_Pass_Hz passes through 20, 200 and 2000, one write per in-range prefix. Afterwards the only write is 2000, on Done. Typing 25000 and tapping the exit button: today the output keeps 2500 and the field shows 25000. Afterwards onDismiss commits, the output gets 20000, and the field shows 20000 until the dialog finishes closing. A third case: clearing the field and tapping away. Today the field stays blank while the output keeps its old value. Afterwards the old value reappears in the field.

One behaviour stays deliberately the same. output() is still read on every access, so the commit writes to whatever Common.OutputChannel selects at that moment, just as the Q bar and order popup do. The frequency now reaches the output later than before, at commit rather than per keystroke. So if the channel changes while a number is half typed, that number lands on the new channel. This matches how the class already documents its channel handling, so I leave it and do not snapshot the channel.

Comments have to follow the new behaviour. The header comment says the frequency field updates All_Pass_Hz silently as text is typed. It also says hideSoftKeyboard is not called inside the class, which stops being true once the Done handler calls it. Both get rewritten. The class Javadoc's "typed, 20..20000" and "written … as it changes" are adjusted to say the type and Q are written as they change and the frequency when an entry is committed, clamped to the range.

The FlashPageUI path needs no change. It does not touch et_hz, so redrawing after a Q or type change cannot overwrite a number the user is still typing. I also do not add a visible message for clamping. The redrawn field already shows the corrected value, and a toast would need a new string resource.

A test should pin down the following. Entering 2000 results in exactly one store, of 2000. Entering 25000 or 5 stores 20000 or 20, and the field then shows that number. Empty or non-numeric text leaves or restores the previous value in the field. A digit string longer than an int stores 20000. Dismissing the dialog with uncommitted text stores the clamped value. A second commit of unchanged text leaves the stored value and the cursor where they were.

@@ -2,9 +2,10 @@
  * Binds three controls to the output selected by Common.OutputChannel and writes each change
  * straight into that Output_Data, with no listener. The output is looked up afresh on each access
  * through output(). The order-type popup and the Q bar redraw through FlashPageUI, while the
- * frequency field updates All_Pass_Hz silently as text is typed. Touch, order-type and close
- * handling go to torvaVo listener classes that receive this fragment. showOrderType and
- * hideSoftKeyboard are public and are not called inside this class.
+ * frequency field is committed to All_Pass_Hz only when an entry ends (Done, focus loss or the
+ * dialog closing), clamped to 20..20000. Touch, order-type and close handling go to torvaVo
+ * listener classes that receive this fragment. showOrderType is public and is not called inside
+ * this class; hideSoftKeyboard is public and is also used here when Done is pressed.
  */
 package dialogFragment;
 
@@ -14,15 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 /**
  * The all-pass filter of the current output: its order type (0 off, 1 first, 2 second order,
  * picked from a popup), Q (All_Pass_Q = ALL_Q_Min_USE + bar step) and frequency in Hz (typed,
- * 20..20000). Each is written to Data.receive_ouput[Common.OutputChannel] as it changes.
+ * clamped to 20..20000). The type and Q are written to Data.receive_ouput[Common.OutputChannel]
+ * as they change, the frequency once an entry is committed.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class set_all_passDialogfragment extends DialogFragment {
@@ -52,6 +55,10 @@
     // Indexed by All_Pass_Type. A popup item's id is its position here, so picking an item stores
     // 0, 1 or 2.
     private static final int[] ORDER_TYPE_NAMES = {R.string.dialog_allpass_off, R.string.dialog_allpass_1st, R.string.dialog_allpass_2nd};
+
+    // Range accepted for All_Pass_Hz. A committed value outside it is pulled to the nearer bound.
+    private static final int HZ_MIN = 20;
+    private static final int HZ_MAX = 20000;
 
     private Button btn_order_type;
     private HorizontalProgressSeekBar qSeekBar;
@@ -76,6 +83,16 @@
         return view;
     }
 
+    // Every way of closing the dialog (the exit button, back, a touch outside) ends here, so a
+    // frequency still being typed is kept instead of lost.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (et_hz != null) {
+            commitHz();
+        }
+        super.onDismiss(dialog);
+    }
+
     private void initView(View view) {
         btn_order_type = view.findViewById(R.id.id_b_order_type);
         qSeekBar = view.findViewById(R.id.id_src_dialog_seekbar);
@@ -83,9 +100,9 @@
         et_hz = view.findViewById(R.id.id_et_all_pass_hz);
         btn_exit = view.findViewById(R.id.id_chs_dialog_exit);
         qSeekBar.setProgressMax(Common.ALL_Q_Seekbar);
-        // Filled before initClick adds the TextWatcher, so showing the start value writes nothing
-        // back.
-        et_hz.setText(String.valueOf(output().All_Pass_Hz));
+        // Typing only edits the field; the value reaches All_Pass_Hz through commitHz.
+        et_hz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showHz();
     }
 
     private void initClick(View view) {
@@ -98,29 +115,49 @@
             output().All_Pass_Q = value + Common.ALL_Q_Min_USE;
             FlashPageUI();
         });
-        et_hz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The frequency is stored once per entry, not per keystroke, so typing 2000 no longer
+        // passes through 20 and 200 on the output.
+        et_hz.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a whole number in 20..20000 Hz is taken; anything else waits for more typing.
-                try {
-                    int hz = Integer.parseInt(s.toString());
-                    if (hz >= 20 && hz <= 20000) {
-                        // Digits arrive one at a time, so typing 2000 stores 20, then 200, then
-                        // 2000. Typing 25000 leaves 2500 stored, the last value in range.
-                        output().All_Pass_Hz = hz;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+            commitHz();
+            hideSoftKeyboard();
+            et_hz.clearFocus();
+            return true;
+        });
+        et_hz.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitHz();
             }
         });
+    }
+
+    // Takes the whole number typed into et_hz, pulls it into HZ_MIN..HZ_MAX and stores it. Text
+    // that is empty or not a number stores nothing. Either way the field is redrawn from the
+    // stored value, so it never shows a frequency that was not kept.
+    private void commitHz() {
+        String text = et_hz.getText().toString().trim();
+        try {
+            int hz = Integer.parseInt(text);
+            output().All_Pass_Hz = Math.max(HZ_MIN, Math.min(HZ_MAX, hz));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is still a number above the range.
+            if (text.matches("\\d+")) {
+                output().All_Pass_Hz = HZ_MAX;
+            }
+        }
+        showHz();
+    }
+
+    private void showHz() {
+        String shown = String.valueOf(output().All_Pass_Hz);
+        if (!shown.contentEquals(et_hz.getText())) {
+            et_hz.setText(shown);
+            et_hz.setSelection(shown.length());
+        }
     }
 
     public void showOrderType() {
